PdfUploadPipelineTest spends much of its run time asleep. The test thread drains the main looper and then always pauses for 100 ms, so a backend callback can wait that long before it is delivered, and the upload stalls with it. The end of the upload is noticed just as late. The test thread should react promptly to callbacks and to changes of the status and uploading states. The one-second pause before sign-in, the 120 s limit and every assertion must stay as they are, so the test covers the same scenario in less time.

The loop on the test thread does two jobs. It calls TestBackend.idle() so that backend callbacks reach the upload, and it reads status and uploading to decide what to do next. Each pass ends with Thread.sleep(100), whatever has happened in the meantime. The comment above the worker says that the backend callbacks only arrive while this loop drains the main looper, so that pause is part of the latency of every callback the upload waits for.

The cost grows with the number of sequential round trips. If a callback is posted 5 ms after a drain, it sits in the queue for about another 95 ms, and the worker can do nothing with it until then. Ten such round trips can lose close to a second in total. The upload probably makes several of them, since it requests a chunk, has it refused, tries again and then stores questions and a course. The same delay applies at the end: if uploading turns false 20 ms into the pause, the loop only notices about 80 ms later.

There are two kinds of event here, and they need different treatment. A write to status or uploading goes through a state object that the test itself creates, so the test can be told about it. A callback posted to the main looper gives this thread no such signal, so it still has to be found by draining regularly. I therefore want a wait that ends immediately on a state write and otherwise ends after a short interval.

For the writes I wrap mutableStateOf in a small MutableState whose value setter stores the new value and then releases a permit on a Semaphore. The upload still receives an ordinary MutableState, so the call does not change. The order inside the setter matters, because the woken thread must already find the new value when it reads the state. Everything except value is delegated to the wrapped state. A write through the destructured setter would therefore skip the signal, but the loop would still pick it up on its next timed pass.

For the callbacks I choose 10 ms as the longest pause between drains. The callback posted 5 ms after a drain is then delivered about 5 ms later instead of about 95 ms later, and ten round trips lose at most about 100 ms to waiting. In the second example, the write of false to uploading at 20 ms wakes the thread straight away. Simply lowering the sleep to 10 ms would bring most of this gain, but state writes would still wait for the timer. Going down to 1 ms would narrow that gap only by draining a mostly empty looper far more often.

Several writes can happen before the test thread gets round to waiting, for example during the long pause before sign-in. Each write leaves a permit, and without further care the loop would run one pass per permit. One pass reads the latest values anyway, so after a successful tryAcquire I discard the spare permits. No wake-up is lost by this: a write whose permit is discarded has already stored its value before the next read, and a later write leaves a fresh permit.

The Thread.sleep(1000) before signInNewUser looks like the next thing to shorten, but I leave it alone. It gives the generator time to refuse the first call while the test is still signed out, and nothing in the loop signals that refusal. If the account existed too early, the first call could succeed, and the test would silently stop exercising the retry. Draining the looper during that second is no better, because the upload could then use up further attempts while still signed out. A comment should record this so that nobody trims the pause later. The status may now be noticed sooner after it is written, but the full 1000 ms still follows.

The loop condition stays the same, so the loop still ends when uploading turns false or after 120 s. I also considered leaving the loop as soon as the worker thread dies. That would only shorten a failing run, and it would rest on the assumption that all the work finishes inside that thread, so I leave it out.

No new test case is needed, because the existing assertions already pin down the result, and none of them depends on the length of the pause. What is worth checking is that the test still passes when it is run repeatedly, since a quicker loop changes the interleaving of the two threads. The sampled set of statuses should only become more complete, because a status shown for less than 100 ms is now less likely to be missed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import com.example.lernappk.TestBackend
@@ -20,10 +21,37 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class PdfUploadPipelineTest {
+
+    private companion object {
+        /**
+         * Longest pause between two drains of the main looper. Nothing announces a posted backend
+         * callback to the test thread, so each one may wait this long before it is delivered.
+         */
+        const val DRAIN_INTERVAL_MS = 10L
+    }
+
+    /**
+     * A state that releases a permit of [changed] after each write to [MutableState.value], so
+     * that a thread waiting on [changed] reacts to the write at once.
+     */
+    private fun <T> signallingState(initial: T, changed: Semaphore): MutableState<T> {
+        val state = mutableStateOf(initial)
+        return object : MutableState<T> by state {
+            override var value: T
+                get() = state.value
+                set(newValue) {
+                    // Write first: the woken thread must already find the new value.
+                    state.value = newValue
+                    changed.release()
+                }
+        }
+    }
 
     /** Page 1 (questions) and page 2 (answers) go out as one chunk; a refused first call is tried again. */
     @Test
@@ -31,8 +59,10 @@
         TestBackend.reset() // signed out: the generator refuses the first call
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         val pdf = TestBackend.pdf(ctx, "Der Widerstand eines Leiters wird in Ohm gemessen.", "Die Spannung zwischen zwei Punkten misst man in Volt.")
-        val status = mutableStateOf("")
-        val uploading = mutableStateOf(true)
+        // Signalled by every write to the two states that the loop below watches.
+        val changed = Semaphore(0)
+        val status = signallingState("", changed)
+        val uploading = signallingState(true, changed)
         // The upload runs off the test thread because its backend callbacks only arrive while the
         // loop below drains the main looper.
         val worker = thread {
@@ -43,18 +73,25 @@
         }
         val seen = mutableSetOf<String>()
         var signedIn = false
-        // The loop ends when uploading turns false or after 120 s, whichever comes first.
+        // The loop ends when uploading turns false or after 120 s, whichever comes first. Between
+        // two passes it waits for a state write, but never longer than DRAIN_INTERVAL_MS.
         val end = System.currentTimeMillis() + 120_000
         while (uploading.value && System.currentTimeMillis() < end) {
             TestBackend.idle()
             seen += status.value
             // Signs in exactly once, triggered by the first status that starts with "Chunk".
             if (!signedIn && status.value.startsWith("Chunk")) {
+                // Stays a fixed pause: nothing signals the refusal, and an account that exists too
+                // early would let the first call through.
                 Thread.sleep(1000) // the first call has been refused by now
                 TestBackend.signInNewUser()
                 signedIn = true
             }
-            Thread.sleep(100)
+            // One pass reads the latest values, however many writes there were, so spare permits
+            // are dropped instead of causing a pass each.
+            if (changed.tryAcquire(DRAIN_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                changed.drainPermits()
+            }
         }
         // The join is bounded so a stuck worker cannot hang the test run.
         worker.join(5000)
